The totem tests only cover players who hold a totem in a hand, plus the non-lethal and non-drowning cases. Nothing checks that a lethal drowning hit still kills a player with no totem at all, or one whose totem is only carried in the inventory and not held. A rescue from an unheld totem would go unnoticed, so both cases should be covered.

Today `totemOfUndrowning` builds each player through `hurt`. That helper puts a totem into every given hand, sets the health and deals 4 damage of the given type. All the drowning cases it covers hold at least one totem. The negative cases either survive anyway at health 5 or take a `f_268515_` hit, which isn't drowning. The baseline is never checked: a player at 3 health with no totem, hit by drowning, must die and get no `cant_even_drown`. The file's premise is that rescue comes from holding the totem, and no test pins that down. A handler that searched the whole inventory would pass every current assertion.

The baseline is cheap because `hurt` takes varargs hands. Calling it with none gives a player holding nothing, and I can assert that it is not alive and has no `cant_even_drown`. That belongs next to the other negative cases in the existing method, right after the `f_268515_` check.

The unheld case needs a player whose totem sits in the main inventory list rather than in a hand. `hurt` only knows how to fill hands, so I build those players inline and copy its damage line exactly. I considered adding a slot parameter to `hurt`, but that changes a helper the other cases rely on for one narrow use. A separate test method keeps the intent readable. I avoid `m_36054_`, because it fills the first empty slot, which is slot 0. With `f_35977_` at 0 that slot is the main hand, so the totem would be held. Instead I set `f_35974_` directly at two slots and keep the selected slot at 0. Slot 3 is a hotbar slot that isn't selected, and slot 9 is past the hotbar. Both are carried but not held, which is the trap an inventory-wide lookup would fall into.

For these players I assert three things: `m_6084_` is false, the advancement is not done, and the totem item is not on cooldown. The cooldown check matters because the held-totem case in the existing test asserts `m_41519_(t)` right after the save, so a missing cooldown shows no rescue was attempted. I don't count totems after death. A dead player's inventory may be dropped depending on the host's rules, so that check would be fragile rather than sharper.

For example, take a player at health 3 with a totem only in slot 9. Today nothing tests it. With the new checks, the 4-point drowning hit must leave it dead, without `cant_even_drown`, and with no cooldown on `TOTEMOFUNDROWING`. `hurt(3, DamageTypes.f_268722_)` with no hands must likewise come back dead. The `off` player in the existing test, holding one totem in its off hand, still survives, so held totems in either hand stay covered. No existing assertion is loosened.

@@ -102,11 +102,32 @@
 		p = hurt(5, DamageTypes.f_268722_, InteractionHand.MAIN_HAND);
 		assertFalse(p.m_21023_(MobEffects.f_19606_) || done(p, "cant_even_drown"));
 		assertFalse(hurt(3, DamageTypes.f_268515_, InteractionHand.MAIN_HAND).m_6084_());
+		// no totem at all: a lethal drowning hit still kills and grants nothing
+		ServerPlayer bare = hurt(3, DamageTypes.f_268722_);
+		assertFalse(bare.m_6084_() || done(bare, "cant_even_drown"));
 		// Eighty more ticks still leave the totem of the 5-health player in place, so a non-lethal
 		// hit never takes one.
 		for (int i = 0; i < 80; i++)
 			Host.tick();
 		assertEquals(1, count(p, t));
+	}
+
+	@Test
+	void totemMustBeHeld() {
+		Item t = UnderdaseaModItems.TOTEMOFUNDROWING.get();
+		// Slot 3 is a hotbar slot that is not selected and slot 9 lies past the hotbar. With slot
+		// 0 selected and both hands empty, a carried totem must not save the player from a lethal
+		// drowning hit, so it dies, earns no advancement and puts no totem on cooldown.
+		for (int slot : new int[] {3, 9}) {
+			ServerPlayer p = new ServerPlayer(l);
+			p.m_150109_().f_35974_.set(slot, new ItemStack(t));
+			p.m_150109_().f_35977_ = 0;
+			p.m_21153_(3);
+			p.m_6469_(new DamageSource(l.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 4);
+			assertFalse(p.m_6084_(), "slot " + slot);
+			assertFalse(done(p, "cant_even_drown"), "slot " + slot);
+			assertFalse(p.m_36335_().m_41519_(t), "slot " + slot);
+		}
 	}
 
 	void strike(ServerPlayer p) {
